When a panel is passed to the history-aware desktop to be shown, it goes into the desktop history before the wrapped desktop has done anything. If that desktop then throws or returns null, the history holds a panel that never opened. A panel should be recorded only after it has been shown, as already happens for model items, so that failed attempts leave no history entry.

The two showDesktopPanel variants treat failure differently. The model item variant asks the wrapped desktop first and calls history.addEntry only if a panel comes back. The panel variant calls history.addEntry( desktopPanel ) first and then returns whatever desktop.showDesktopPanel( desktopPanel ) gives. Nothing takes the entry back when the second call goes wrong, so the history claims something that did not happen. ClassicModulePanel builds this wrapper with DesktopHistory.instance(), which is probably shared, so a bad entry would outlive the failed call and be there for whatever reads the history later.

Take a panel P for which the wrapped desktop returns null. Under the present lines the caller gets null and the history has gained an entry for P; under the new lines the caller still gets null and addEntry is never called. If the wrapped desktop throws an IllegalStateException for P, the caller sees that same exception in both cases, but today P is already recorded by then, whereas afterwards it is not. When the show succeeds, P is recorded exactly once either way and the caller receives the wrapped desktop's own result.

The fix is to use the order the model item variant already follows: show, check for null, record. I considered keeping the early entry and undoing it on failure, but that needs a removal operation on the history and leaves a wrong entry in place while the show is running. Catching the exception here is no better, because the wrapper has no useful answer to a failed show and the caller should still hear about it. I keep recording the panel that was passed in, not the returned one, so a successful show produces the same entry as today even if the wrapped desktop hands back a different object.

Two consequences need care. The entry now appears after the show, so anything that reads the history while the panel is opening no longer finds it there, and a nested show through this wrapper would be recorded ahead of the outer one. That follows from recording only what has really been shown, and model items already behave this way. Also, if addEntry itself fails, the panel is by then open, where today it would not be shown at all. The null check relies on the wrapped desktops returning non-null for a successful panel show; that is probably so, given the return type and the sibling's check, but the implementations still have to be checked for it.

The comment in the model item variant says it is unlike the panel variant, which stops being true, so both methods get a description of the shared rule, and the header states it as well. Tests with a stub desktop and a recording history should pin down three cases for a panel: a returned panel gives one entry for the argument, made after the show; null gives no entry and a null result; an exception gives no entry and reaches the caller unchanged. The null and exception cases are worth repeating for a model item.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SoapUIDesktop and forwards every call to it unchanged, except the two
- * showDesktopPanel variants, which also record the shown panel or model item in a DesktopHistory.
+ * showDesktopPanel variants, which also record the panel or model item in a DesktopHistory, but
+ * only once the wrapped desktop has returned a panel for it. A failed show leaves no entry.
  * Both collaborators are fixed at construction, and this class only writes to the history, never
  * reads it.
  */
@@ -167,19 +168,32 @@
 		desktop.setInspectorContent( name, component );
 	}
 
+	/**
+	 * Shows the panel in the wrapped desktop and then records it. If the wrapped desktop returns
+	 * null or throws, the show counts as failed and the history is left unchanged.
+	 *
+	 * @return the result of the wrapped desktop, which may be null
+	 */
 	@Override
 	public DesktopPanel showDesktopPanel( DesktopPanel desktopPanel )
 	{
-		// The entry is added before the panel is shown, whatever the wrapped desktop then returns.
-		history.addEntry( desktopPanel );
-		return desktop.showDesktopPanel( desktopPanel );
-	}
-
+		DesktopPanel shownPanel = desktop.showDesktopPanel( desktopPanel );
+		// The entry is for the panel that was asked for, even if another one is returned.
+		if( shownPanel != null )
+			history.addEntry( desktopPanel );
+
+		return shownPanel;
+	}
+
+	/**
+	 * Shows the model item in the wrapped desktop and then records it, by the same rule as for a
+	 * panel: a null result or an exception leaves the history unchanged.
+	 *
+	 * @return the result of the wrapped desktop, which may be null
+	 */
 	@Override
 	public DesktopPanel showDesktopPanel( ModelItem modelItem )
 	{
-		// Unlike the panel variant, the model item is recorded only after the wrapped desktop
-		// returns a panel; a null result leaves the history unchanged.
 		DesktopPanel desktopPanel = desktop.showDesktopPanel( modelItem );
 		if( desktopPanel != null )
 			history.addEntry( modelItem );
